The banner dot indicator only lights a dot when the page position it is given lies between 0 and the page count minus one. Any other position leaves every dot unselected. A looping banner pager probably reports positions past the last page, and those positions mean a real page. When that happens the indicator shows a row of dots with none of them lit, so the user cannot tell which image is on screen. Any position should light the dot of the page it stands for. Positions that are already in range, and everything else about the indicator, should behave as they do today.

`setCurrentItem` walks the first `mTotalCount` children of the dot row. For each child it compares the child's index with the raw `position` argument and gives that one dot the selected image. Every other dot gets the normal image. No normalisation happens anywhere on the way in. A position of `mTotalCount` or more, or a negative one, matches no index, so the loop paints every dot as normal. The method's own inline comment admits this: a position outside 0..count-1 leaves every dot unselected.

That would be harmless if positions always stayed in range, but they probably do not. `CustomViewPager` forwards its page position straight into `setCurrentItem`. Two of the banners it drives pass `true` as the third argument of `setViewPager`, and one passes `false`. That flag is probably the looping or auto-scroll switch. A looping pager usually runs over a large virtual range and maps it back onto the real pages by remainder. It reports the virtual position, so on the home banner the indicator would often show a row of dots with none lit. Because the position always stands for a real page, this is a bug in this view, not a caller misuse.

The fix is to wrap the position into 0..count-1 before choosing the dot. Plain `position % mTotalCount` is not enough in Java, because the remainder keeps the sign of the dividend. A negative position would still fall outside the row. So I add `mTotalCount` back when the remainder is negative, which gives a true modulo. That is the mapping a looping pager uses, so position -1 means the last page and position `count` means the first.

Clamping would be the other choice: pin anything above the range to the last dot and anything below it to the first. The code suggests it because the indicator already has a notion of first and last. But clamping is wrong for a loop. Virtual position 4 on a three-page banner shows page 1, not page 2, and a clamped indicator would show the second-to-last page as stuck on the final dot forever. Remainder is the only mapping that matches what the pager displays.

Here are two examples on a three-page banner. Position 1 selects the second dot today, and it still does, because 1 % 3 is 1. Position 4 lights nothing today, since no index 0..2 equals 4; after the fix 4 % 3 is 1, so the second dot lights. Position -1 also lights nothing today; after the fix -1 % 3 is -1, adding 3 gives 2, so the last dot lights. Even `Integer.MIN_VALUE` works, because its remainder lies strictly above -3 and adding 3 brings it into range without overflow.

The remainder needs a divisor, and `mTotalCount` can be zero, because `init` happily builds an empty row for a count of zero or less. Today the loop simply runs zero times in that case. A remainder by zero would throw `ArithmeticException`, so `setCurrentItem` returns early when `mTotalCount` is zero or less. That keeps the current no-op for an empty row. For a negative count the early return does what the old empty loop did. Only the one previously silent case, a non-empty row with an out-of-range position, behaves differently.

While wrapping the position I also want `mCurrentItem` to mean what its name says. The field is documented as the current page, but nothing ever assigns it. `init` reads it to decide which freshly built dot gets the selected image, and it is always 0. I make `setCurrentItem` store the wrapped index there. The field then always holds the dot that is actually lit, and the loop compares each index against it rather than against the raw argument.

Storing it has one consequence I must handle. `init` reads `mCurrentItem`, so a later `init` (new banner data) would start the new row on whatever page was last shown. That could even be an index past the end of a shorter new row, which would leave nothing lit again. Today a rebuilt row always highlights the first dot, and the pager probably starts over at its first page when it gets new data. So `init` resets `mCurrentItem` to 0 right after storing the new count. The first dot of every freshly built row is selected exactly as before, and a stale index can never carry over.

The selected/normal image choice is written out twice today, once in the `init` loop and once in `setCurrentItem`. Each copy is a nested if/else over the selection and over `showInCenter`. Both places now need to answer one question: is this the dot at `mCurrentItem`, and which of the two icon sets applies. A mismatch between them would show up as an initial row painted differently from the same row after a page change. I move that choice into one private helper that takes the image view and a selected flag, and call it from both loops. This is not a cleanup for its own sake. It guarantees that the first paint and every later repaint agree about which dot is lit and how it looks.

The comments have to follow. The field doc on `mCurrentItem` says it is only read by `init` and never reassigned, and that stops being true. It should say the field always lies within the row once set, that `init` resets it to 0, and that `setCurrentItem` stores the wrapped position. The inline note in `setCurrentItem` about out-of-range positions leaving every dot unselected becomes false and goes. Its first half stays, because the method still assumes the row holds at least `mTotalCount` image children, as `init` builds them. The method's javadoc and the summary at the top of the file should both mention that positions wrap around.

Some things stay as they are. Nothing changes for calling `setCurrentItem` before `init`. The default count of 1 with no row still fails there, as it does today. The header already states that `init` must run first, and adding a null guard is not what this change is about. Visibility handling stays as it is: a row of one dot or fewer still hides the whole view. The placement, margins and icon sets picked by `viewType` are untouched. The public names `SHOW_IN_RIGHT`, `SHOW_IN_CENTER`, `init` and `setCurrentItem` keep their signatures, so every existing call still compiles.

For callers that already stay in range, such as the product detail banner that passes `false`, the remainder of an in-range position is the position itself. The lit dot is the same as today for every input they can produce. The only visible difference is for positions outside the range, which previously lit nothing and now light the matching page. That is exactly the wanted change.

A test should pin down several cases. After `init` with a count of three, the first dot carries the selected image whichever placement is chosen. `setCurrentItem(1)`, `setCurrentItem(4)` and `setCurrentItem(-2)` all select the second dot, with the other two showing the normal image. `setCurrentItem(3)` selects the first dot and `setCurrentItem(-1)` selects the last. After `init` with a count of zero, `setCurrentItem` with any position neither throws nor adds anything to the row. It is also worth checking the reset: after selecting the third dot, a second `init` with a count of two lights the first dot, not an out-of-range one.

Finally, the right-aligned variant must keep using the home icons and the centred variant the details icons after wrapping. The helper reads `showInCenter` exactly as the two inline copies did, so a test that checks both placements at an out-of-range position covers that as well.

@@ -2,7 +2,9 @@
  * Draws a row of dot images under a banner, one per page, with one dot shown in the selected look.
  * init builds the row and chooses a centered or right-aligned placement, which also picks one of
  * two icon sets. It hides the whole view for one page or fewer. setCurrentItem then re-images the
- * dots of that row, so init must run first, because the row it walks is created there.
+ * dots of that row, so init must run first, because the row it walks is created there. Positions
+ * past the last page (or before the first) wrap around, so a looping pager still lights the dot
+ * of the page it shows.
  */
 package com.evmenex.sg.widget;
 
@@ -38,8 +40,8 @@
     private int mTotalCount = 1; //共有页面
 
     /**
-     * Only read by init and never reassigned here, so a freshly built row always highlights the
-     * first dot.
+     * Index of the selected dot, always within 0..mTotalCount-1 once set. init resets it to 0, so a
+     * freshly built row always highlights the first dot; setCurrentItem stores the wrapped position.
      */
     private int mCurrentItem = 0; //当前第几页面
 
@@ -76,6 +78,8 @@
      */
     public void init(int totalCount, String viewType) {
         this.mTotalCount = totalCount;
+        // A rebuilt row starts on the first page, whatever the previous row had selected.
+        this.mCurrentItem = 0;
         showInCenter = false;
         // A later call (new banner data) replaces the dots of the earlier one.
         removeAllViews();
@@ -104,19 +108,7 @@
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             linearLayoutParams.setMargins(marginWidth, 0, marginWidth, 0);
             imageView.setLayoutParams(linearLayoutParams);
-            if (i == mCurrentItem) {
-                if (showInCenter) {
-                    imageView.setImageResource(R.mipmap.details_indicator_s);
-                } else {
-                    imageView.setImageResource(R.mipmap.home_indicator_s);
-                }
-            } else {
-                if (showInCenter) {
-                    imageView.setImageResource(R.mipmap.details_indicator_n);
-                } else {
-                    imageView.setImageResource(R.mipmap.home_indicator_n);
-                }
-            }
+            applyDotImage(imageView, i == mCurrentItem);
             mLinearLayout.addView(imageView);
         }
         addView(mLinearLayout);
@@ -132,27 +124,48 @@
 
     /**
      * 设置当前选中的页
+     * <p>
+     * The position is wrapped into 0..count-1, so a looping pager that reports positions past the
+     * last page (or before the first) still lights the dot of the matching page. With no dots it
+     * does nothing.
      *
      * @param position
      */
     public void setCurrentItem(int position) {
+        if (mTotalCount <= 0) {
+            return;
+        }
+        int index = position % mTotalCount;
+        if (index < 0) {
+            index += mTotalCount;
+        }
+        mCurrentItem = index;
         //更新状态
         for (int i = 0; i < mTotalCount; i++) {
-            // Assumes the row holds at least mTotalCount image children, as init builds them. A
-            // position outside 0..count-1 leaves every dot unselected.
+            // Assumes the row holds at least mTotalCount image children, as init builds them.
             ImageView imageView = (ImageView) mLinearLayout.getChildAt(i);
-            if (position == i) {
-                if (showInCenter) {
-                    imageView.setImageResource(R.mipmap.details_indicator_s);
-                } else {
-                    imageView.setImageResource(R.mipmap.home_indicator_s);
-                }
+            applyDotImage(imageView, i == mCurrentItem);
+        }
+    }
+
+    /**
+     * Gives one dot its selected or normal image from the icon set chosen by init.
+     *
+     * @param imageView the dot to re-image
+     * @param selected  whether the dot stands for the current page
+     */
+    private void applyDotImage(ImageView imageView, boolean selected) {
+        if (selected) {
+            if (showInCenter) {
+                imageView.setImageResource(R.mipmap.details_indicator_s);
             } else {
-                if (showInCenter) {
-                    imageView.setImageResource(R.mipmap.details_indicator_n);
-                } else {
-                    imageView.setImageResource(R.mipmap.home_indicator_n);
-                }
+                imageView.setImageResource(R.mipmap.home_indicator_s);
+            }
+        } else {
+            if (showInCenter) {
+                imageView.setImageResource(R.mipmap.details_indicator_n);
+            } else {
+                imageView.setImageResource(R.mipmap.home_indicator_n);
             }
         }
     }
